When one of the command-line tools fails, nobody finds out. The thread that waits for the tool throws away its exit code, so a tool that ends with an error looks the same as one that succeeds. An option value holding a double quote silently produces a garbled argument list. A command line whose quote is never closed is quietly accepted. An empty command line surfaces as an unexplained index error from the process builder.

Each of these cases should give a clear message that says what went wrong. A tool's exit code, or the reason a run failed, should be available to the code that waits for it.

Today, runCommand builds the command line, splits it with splitCommandLine and hands the words to a ProcessBuilder. It then starts a thread that copies the tool's merged output into the log at level 3 and calls process.waitFor(). The int that waitFor returns is dropped. Any exception inside the thread is logged as a bare e.toString() at level 2, with no hint of which tool it belonged to. A caller that joins the returned thread therefore cannot tell whether the tool succeeded, and the log only shows the failure if the tool itself printed something that says so.

The quoting is fragile in two ways. getConnectionParam wraps all connection pairs in one pair of double quotes. getOutputMsgFileName wraps a message file name in quotes when it holds a blank. splitCommandLine treats every double quote as a toggle and drops it. A value such as a password containing a double quote therefore closes the quoted section early, and the remaining text is split at blanks into extra, wrong arguments. The tool then gets a broken -c argument and probably fails with a confusing message of its own. Separately, splitCommandLine says nothing when the line ends inside a quote. It just keeps the rest of the line as one word, so a subclass that builds an unbalanced line is never told.

The empty case is similar. If setCommandLine leaves _commandLine empty, or only blanks, splitCommandLine returns an empty array. ProcessBuilder.start then fails with an IndexOutOfBoundsException, which says nothing about a tool or a command line.

I want the thread to record its result. I add two volatile fields, _exitValue and _failure, which runCommand resets at its start. The thread stores the exit code after waitFor. If the code is not zero, it stores and logs at level 2 a message such as "dbvalid ended with exit code 1", where the program name is the first word of the split command line. Two new public accessors, getExitValue and getFailure, let the code that joins the thread ask what happened. Using volatile fields rather than synchronisation is enough here: each field is reset by runCommand before the thread starts, then written by that thread and read after a join, which already gives the needed ordering, and volatile also covers a caller that polls without joining.

I considered other ways of returning the result: throwing from the thread, or returning something other than a Thread from runCommand. Throwing from a thread only reaches the default uncaught-exception handler, not the caller. Changing the return type would break every caller that joins the thread today. Accessors on the tool object keep runCommand's signature and behaviour as they are.

Inside the thread, I split the catch. An InterruptedException means somebody stopped the waiter. The tool would otherwise keep running unobserved, so the thread calls process.destroy() and records that the program was stopped while it was being waited for. Any other exception, in practice an IOException while reading the output, is recorded and logged with the program name in front. The reader is closed in a finally block so the stream is not left open. A failing close is ignored, because there is nothing useful to report at that point. When reading fails, I do not go on to waitFor. That matches the present behaviour, and _exitValue stays at -1 in that case.

The value -1 in _exitValue means "no exit code known", either because the tool is still running or because the end could not be waited for. A tool could in principle exit with -1 itself. That is why getFailure exists beside it: for any non-zero exit, including -1, getFailure holds a message, while for an unfinished run it is null. I document both accessors that way.

For the empty command line, runCommand now checks the split result and throws an IllegalStateException. The message names the concrete class and says that setCommandLine built an empty command line. That is a programming error in a subclass, so an unchecked exception fits, and runCommand already declares Exception anyway. I leave a failing ProcessBuilder.start as it is. Its IOException already propagates to the caller, and its message normally names the program it could not run, so wrapping it would only change the exception's type and repeat the name.

For double quotes in option values, I add a small private helper. It throws an IllegalArgumentException naming the option key when the value holds a double quote, and both getConnectionParam and getOutputMsgFileName call it before they use a value. The message deliberately leaves out the value, because for pwd it is a password. Rejecting the value is better than trying to escape it: splitCommandLine has no escape rule, and inventing one would change how every existing command line is split. The check runs when the command line is built, not in setProperty. setProperty also stores options that have nothing to do with quoting, such as the flags ChangeLogRSO and DBUnloadExtractRSO read back with getProperty. Those options may legitimately hold anything.

Since subclasses call getConnectionParam and getOutputMsgFileName from setCommandLine, which runCommand calls first, the IllegalArgumentException reaches the caller of runCommand before any process starts. That is the right moment, and no subclass needs to change. Values that subclasses append to the command line themselves are not covered. Those subclasses probably need the same treatment later, but that is outside this class's own helpers.

In splitCommandLine, I remember where the most recently opened quote starts. If the loop ends while still quoted, the method throws an IllegalArgumentException giving that position. Take the line dbvalid -c "uid=dba;pwd=sql, whose quote is never closed. Today it yields the three words dbvalid, -c and uid=dba;pwd=sql, and the tool runs. With the new lines it throws, saying the double quote at position 11 of the command line is never closed: "dbvalid" takes positions 0 to 6, the blank 7, "-c" 8 and 9, the blank 10. Again I report a position rather than the text, so no password ends up in an exception message. A balanced line such as dbvalid -c "uid=dba;pwd=sql" gives the same three words as before, so the existing test that splits a built _commandLine is unaffected as long as that line is balanced, which it must be to be correct.

A second example covers the exit code. When a tool started through runCommand ends with exit code 1, today the thread simply finishes. After the thread is joined, getExitValue returns 1 and getFailure returns "dbvalid ended with exit code 1", and the same text appears in the log at level 2. For exit code 0, getExitValue returns 0 and getFailure stays null.

The class comment and the comments on runCommand and splitCommandLine have to say all this. The class comment mentions that values with a double quote are rejected. runCommand's comment describes the recorded exit code and failure. splitCommandLine's comment states that an unclosed quote is an error. The only new import is java.io.IOException, for the close in the finally block.

A test should pin down the following. splitCommandLine rejects an unclosed quote and reports the right position, while still splitting balanced lines exactly as before. getConnectionParam rejects a pwd holding a double quote, and the message names pwd but not the value. getOutputMsgFileName rejects a quoted msg value. A subclass that builds an empty line gets the IllegalStateException from runCommand. Where a harmless command can be run on the test platform, a joined run should report its exit code through getExitValue and leave getFailure null on success.

@@ -1,6 +1,7 @@
 package sybase.scp.sa.so;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -13,7 +14,9 @@
  * The base of the command-line tool objects. A subclass builds its command line
  * in setCommandLine from the options set with setProperty; runCommand runs it.
  * Lower-case options uid, pwd, eng, dbn, dbf and dsn make the connection
- * parameters, msg the output message file.
+ * parameters, msg the output message file. A value of these options that holds
+ * a double quote cannot be put on the command line and is rejected when the
+ * command line is built.
  */
 abstract class ASAToolRSO extends RSOBase {
 
@@ -22,6 +25,16 @@
 	protected String _commandLine = new String("");
 
 	private Hashtable _properties = new Hashtable();
+
+	/**
+	 * Exit code of the last run, -1 while unknown.
+	 */
+	private volatile int _exitValue = -1;
+
+	/**
+	 * Why the last run failed, null when it did not fail (or has not ended).
+	 */
+	private volatile String _failure = null;
 
 	/**
 	  * Constructor.
@@ -62,6 +75,7 @@
 		for (int i = 0; i < CONNECTION_KEYS.length; i++) {
 			String value = getProperty(CONNECTION_KEYS[i]);
 			if (value != null) {
+				checkUnquoted(CONNECTION_KEYS[i], value);
 				if (params.length() > 0)
 					params.append(";");
 				params.append(CONNECTION_KEYS[i]).append("=").append(value);
@@ -82,34 +96,71 @@
 
 		if (msgFile == null)
 			return ("");
+		checkUnquoted("msg", msgFile);
 		if (msgFile.indexOf(' ') < 0)
 			return (new StringBuffer("-o ").append(msgFile).append(" ").toString());
 		return (new StringBuffer("-o \"").append(msgFile).append("\" ").toString());
 	}
 
 	/**
-	 * Build the command line and start the tool. An error starting it is thrown
-	 * to the caller; the tool's output goes to the log file.
+	 * Reject an option value that would break the quoting of the command line.
+	 * The value itself is left out of the message, it may be a password.
+	 */
+	private void checkUnquoted(String key, String value) {
+		if (value.indexOf('"') >= 0)
+			throw new IllegalArgumentException("Option " + key
+				+ " must not contain a double quote, the command line cannot hold it");
+	}
+
+	/**
+	 * Build the command line and start the tool. An error starting it, or an
+	 * empty command line, is thrown to the caller; the tool's output goes to the
+	 * log file. When the tool ends, its exit code is kept for getExitValue; a
+	 * non-zero exit code, or an error while waiting for the tool, is logged and
+	 * kept for getFailure.
 	 *
 	 * @return the started thread that waits for the tool to end.
 	 */
 	public Thread runCommand() throws Exception {
+		_exitValue = -1;
+		_failure = null;
 		setCommandLine();
 		LogFile.println(_commandLine, 3);
 
-		final Process process = new ProcessBuilder(splitCommandLine(_commandLine))
+		final String[] command = splitCommandLine(_commandLine);
+		if (command.length == 0)
+			throw new IllegalStateException(getClass().getName()
+				+ ": setCommandLine built an empty command line");
+		final String program = command[0];
+
+		final Process process = new ProcessBuilder(command)
 			.redirectErrorStream(true).start();
 		Thread waiter = new Thread() {
 			public void run() {
+				BufferedReader out = new BufferedReader(
+					new InputStreamReader(process.getInputStream()));
 				try {
-					BufferedReader out = new BufferedReader(
-						new InputStreamReader(process.getInputStream()));
 					String line;
 					while ((line = out.readLine()) != null)
 						LogFile.println(line, 3);
-					process.waitFor();
+					int exitValue = process.waitFor();
+					_exitValue = exitValue;
+					if (exitValue != 0) {
+						_failure = program + " ended with exit code " + exitValue;
+						LogFile.println(_failure, 2);
+					}
+				} catch (InterruptedException e) {
+					process.destroy();
+					_failure = program + " was stopped while waiting for it to end";
+					LogFile.println(_failure, 2);
 				} catch (Exception e) {
-					LogFile.println(e.toString(), 2);
+					_failure = program + ": " + e.toString();
+					LogFile.println(_failure, 2);
+				} finally {
+					try {
+						out.close();
+					} catch (IOException e) {
+					}
 				}
 			}
 		};
@@ -118,18 +169,39 @@
 	}
 
 	/**
+	 * Return the exit code of the last run, or -1 while the tool still runs or
+	 * when its end could not be waited for.
+	 */
+	public int getExitValue() {
+		return (_exitValue);
+	}
+
+	/**
+	 * Return why the last run failed, or null when it ended with exit code 0 or
+	 * has not ended yet.
+	 */
+	public String getFailure() {
+		return (_failure);
+	}
+
+	/**
 	 * Split a command line at blanks; text in double quotes stays one word,
-	 * without the quotes.
+	 * without the quotes. A quote that is never closed is an error.
+	 *
+	 * @throws IllegalArgumentException when a double quote is never closed.
 	 */
 	static String[] splitCommandLine(String commandLine) {
 		Vector words = new Vector();
 		StringBuffer word = null;
 		boolean quoted = false;
+		int quoteStart = -1;
 
 		for (int i = 0; i < commandLine.length(); i++) {
 			char c = commandLine.charAt(i);
 			if (c == '"') {
 				quoted = !quoted;
+				if (quoted)
+					quoteStart = i;
 				if (word == null)
 					word = new StringBuffer();
 			} else if (c == ' ' && !quoted) {
@@ -145,6 +217,10 @@
 		if (word != null)
 			words.addElement(word.toString());
 
+		if (quoted)
+			throw new IllegalArgumentException("The double quote at position "
+				+ quoteStart + " of the command line is never closed");
+
 		String[] result = new String[words.size()];
 		words.copyInto(result);
 		return (result);
